When a constraint parameter is moved together with other elements, it always lands in one of the four corners of the previous bounds. A parameter that belongs in the middle of a side, which is where parameters usually sit, cannot keep that place through a plural move. It jumps to a corner and then has to be dragged back one at a time.

The move mode should offer an alternative placement. The parameter snaps just inside the nearest side and keeps its dropped position along that side. Corner placement stays the default so existing behaviour does not change.

Today `computeLabelPosition` handles a `ConstraintParameterPresentation` in one fixed way. It measures four tolerances, which say how far the moved element's left, right, top and bottom edges sit from the matching edges of `previousBounds`. It then chooses a horizontal edge and a vertical edge independently. The x becomes `getMinX() + space` or `getMaxX() - space`, and the y becomes `getMinY() + space` or `getMaxY() - space`, where `space` is half the label width plus one. Because each axis always takes an extreme, the result is always a corner. Nothing about where along a side the user dropped the parameter survives.

This clashes with `getAttachSide`. That method already treats parameters as attached to a side (top, bottom, left or right) and only gives corners special handling to keep the current `attachSide` stable. So the model thinks in sides, but the placement after a move thinks only in corners. This is a real gap rather than a bug. Corner snapping is a legitimate, tidy behaviour, and since `ModeReplacer` installs the mode with `new SysMLPluralMoveMode()`, whatever that constructor produces must not change.

I'll make the placement an option on the mode, and corner snapping will stay the default. A no-argument constructor delegates to a new boolean constructor with `true`, so the existing construction site and the adapter factory test that checks for `SysMLPluralMoveMode.class` behave exactly as before. A getter and setter let the owner of the mode switch it later without rebuilding the mode. The superclass is currently built through the implicit no-argument constructor, so the boolean constructor can keep relying on the implicit `super()`.

I considered other approaches the code seems to invite. One is to reuse `getAttachSide` to pick the side. But that method works on the element's current bounds against its container's bounds through `isClose`, and it may return null when the parameter is near no side. `computeLabelPosition` gets the new point and the previous bounds instead, and it must always return a position. The tolerances already computed there are exactly the right inputs, so the side choice should come from them.

In side mode, the nearest side is found by comparing the smaller horizontal tolerance, the minimum of left and right, against the smaller vertical tolerance, the minimum of top and bottom. If the vertical one is smaller or equal, the parameter goes to the top or bottom side. The same `toleranceTop < toleranceBottom` test as the corner branch decides which one, so ties keep going to the bottom. Otherwise it goes to left or right with the same `toleranceLeft < toleranceRight` test, so ties still go to the right. When a horizontal and a vertical side are equally near, top or bottom wins. That matches the order `getAttachSide` tries sides in, where top and bottom come before left and right.

Along the chosen side, the parameter keeps the centre of the dropped element: `point.x + currentBounds.getWidth() / 2.0` for top and bottom, and `point.y + currentBounds.getHeight() / 2.0` for left and right. It is clamped to stay at least `space` from both ends, which keeps the label fully inside and never closer to a corner than corner mode would put it. The perpendicular coordinate uses the same `space` inset as corner mode, so both modes agree on how far inside the edge a parameter sits.

One edge case needs a decision. If `previousBounds` is narrower than twice `space` along the chosen side, the clamp range inverts, with the minimum above the maximum. In that case I'll centre the parameter on that side rather than let `Math.max`/`Math.min` always pick the minimum end. Corner mode has no such guard, and I'm leaving it alone, because the task is about the new placement and the default output must stay byte-for-byte the same.

Here is a worked example with previous bounds x 0..100 and y 0..50, label width 10 (so `space` is 6), point (80,5) and current size 20x20. The tolerances are left 80, right 0, top 5 and bottom 25. Corner mode gives (94,6), as the existing comment says. In side mode, the horizontal minimum is 0 and the vertical minimum is 5. The vertical is larger, so the right side wins and x is 100-6=94. The y becomes the clamped centre, 5+10=15, which lies inside 6..44, so the result is (94,15). The parameter stays on the right edge at the height where it was dropped.

A second example uses the same bounds with point (40,30). Left is 40, right is |60-100|=40, top is 30 and bottom is |50-50|=0. In corner mode, 40<40 is false, so x is 94, and 30<0 is false, so y is 44, giving (94,44). In side mode, the vertical minimum is 0 and the horizontal minimum is 40. The bottom side wins, so y is 44, and x is the centre 40+10=50, clamped within 6..94, giving (50,44). Instead of jumping to the bottom-right corner, the parameter stays mid-bottom.

Other places need updating too. The file header promises corner placement, so it must mention the alternative. The comment inside `computeLabelPosition` describes only the corner rule, so it has to say that this applies when corner snapping is on. The new helper carries its own comment for the side rule and its tie-breaking. `getAttachSide`, `isConstraintSelectable` and the container checks are not involved. Labels that are not parameters still fall through to `super.computeLabelPosition` in both modes.

A test should pin down four things. First, the default constructor yields `isConstraintParameterCornerSnap()` true and the corner results above. Second, with snapping off, the two examples give (94,15) and (50,44). Third, a drop near the far end of a side is clamped to `getMaxX() - space` or `getMaxY() - space` rather than overshooting. Fourth, bounds narrower than twice `space` put the parameter at the midpoint of the side. It would also be worth asserting that an exact tie between a horizontal and a vertical side resolves to top or bottom.

The names of the constructor, getter and setter are new public surface that callers may start to use, so I'll keep them descriptive and consistent with the existing `isConstraint...` naming. No existing member changes its signature or its result for current callers.

@@ -3,7 +3,8 @@
  * contain a part presentation, and selected parts that are not nested in another selected part
  * must share a container. Constraint parameter presentations are selectable as constraints and
  * attach to whichever side of their parent they touch. When moved, they are placed as labels just
- * inside the nearest corner of the previous bounds. Other cases defer to PluralMoveMode.
+ * inside the nearest corner of the previous bounds, or, when corner snapping is turned off, just
+ * inside the nearest side where they were dropped. Other cases defer to PluralMoveMode.
  */
 package net.dalvavo.sysml15.sysml.ui.control.mode;
 
@@ -22,6 +23,34 @@
 import net.dalvavo.sysml15.sysml.notation.SysMLInternalBlockDiagram;
 
 public class SysMLPluralMoveMode extends PluralMoveMode {
+
+	/**
+	 * Whether moved constraint parameters snap to the nearest corner of the
+	 * previous bounds (the default) or to the nearest side.
+	 */
+	private boolean constraintParameterCornerSnap;
+
+	public SysMLPluralMoveMode() {
+		this(true);
+	}
+
+	/**
+	 * @param constraintParameterCornerSnap
+	 *            true to place moved constraint parameters in the nearest
+	 *            corner, false to keep them on the nearest side where they
+	 *            are dropped
+	 */
+	public SysMLPluralMoveMode(boolean constraintParameterCornerSnap) {
+		this.constraintParameterCornerSnap = constraintParameterCornerSnap;
+	}
+
+	public boolean isConstraintParameterCornerSnap() {
+		return constraintParameterCornerSnap;
+	}
+
+	public void setConstraintParameterCornerSnap(boolean constraintParameterCornerSnap) {
+		this.constraintParameterCornerSnap = constraintParameterCornerSnap;
+	}
 
 	@Override
 	protected boolean canMoveElements(DiagramElement[] selectedElems) {
@@ -175,12 +204,16 @@
 				- previousBounds.getMinY());
 		double toleranceBottom = Math.abs(point.y
 				+ currentBounds.getHeight() - previousBounds.getMaxY());
-		// The position is set half the label width plus one inside the nearer horizontal and
-		// vertical edges. Example: previous bounds x 0..100 and y 0..50, label width 10, point
-		// (80,5) and current size 20x20 give left 80 and right 0, so x=100-6=94. Top is 5 and
-		// bottom 25, so y=0+6=6.
+		// With corner snapping, the position is set half the label width plus one inside the
+		// nearer horizontal and vertical edges. Example: previous bounds x 0..100 and y 0..50,
+		// label width 10, point (80,5) and current size 20x20 give left 80 and right 0, so
+		// x=100-6=94. Top is 5 and bottom 25, so y=0+6=6. Without it, the nearest side is used.
 		if (label instanceof ConstraintParameterPresentation) {
 			double space = (label.getWidth() / 2.0 + 1.0);
+			if (constraintParameterCornerSnap == false) {
+				return computeSidePosition(point, previousBounds, currentBounds, space,
+						toleranceLeft, toleranceRight, toleranceTop, toleranceBottom);
+			}
 			double x = (toleranceLeft < toleranceRight) ? previousBounds
 					.getMinX() + space : previousBounds.getMaxX()
 					- space;
@@ -191,4 +224,43 @@
 		}
 		return super.computeLabelPosition(label, point, previousBounds, currentBounds);
 	}
+
+	/**
+	 * Places a constraint parameter just inside the side of the previous
+	 * bounds that lies nearest to the new position. Along that side the centre
+	 * of the dropped element is kept, clamped to stay at least space away from
+	 * both ends. Ties go to the right and bottom, and top or bottom wins a tie
+	 * against left or right, as in getAttachSide.
+	 */
+	private Point2D computeSidePosition(Point2D point, Rect2D previousBounds,
+			Rect2D currentBounds, double space, double toleranceLeft,
+			double toleranceRight, double toleranceTop, double toleranceBottom) {
+		double horizontal = Math.min(toleranceLeft, toleranceRight);
+		double vertical = Math.min(toleranceTop, toleranceBottom);
+		if (vertical <= horizontal) {
+			double x = clamp(point.x + currentBounds.getWidth() / 2.0,
+					previousBounds.getMinX() + space, previousBounds.getMaxX() - space);
+			double y = (toleranceTop < toleranceBottom) ? previousBounds
+					.getMinY() + space : previousBounds.getMaxY()
+					- space;
+			return new Point2D(x, y);
+		}
+		double x = (toleranceLeft < toleranceRight) ? previousBounds
+				.getMinX() + space : previousBounds.getMaxX()
+				- space;
+		double y = clamp(point.y + currentBounds.getHeight() / 2.0,
+				previousBounds.getMinY() + space, previousBounds.getMaxY() - space);
+		return new Point2D(x, y);
+	}
+
+	/**
+	 * Clamps value into min..max; when the range is empty, its midpoint is
+	 * returned.
+	 */
+	private static double clamp(double value, double min, double max) {
+		if (min > max) {
+			return (min + max) / 2.0;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
 }
